The playback-speed slider can only be operated by touching the track directly. A screen reader user gets no indication that it is a slider, cannot hear which speed is selected, and has no way to raise or lower it.

Present it to accessibility services as an adjustable slider that states its range and current speed, and let them move it one stop up or down, announcing the new speed. Such a change should vibrate and reach the listener as a complete touch interaction does, start and end included. Touch behaviour, existing calls and labels should stay as they are.

The only place where a user's choice turns into a new speed is the end of `handleTouch`. It compares `currentPosition` with `closestIndex`, and if they differ it stores the index, redraws, vibrates and calls `onProgressChanged`. That works for a finger on the track, but `closestIndex` comes from a touch, so an accessibility service has no discrete operation to invoke. The class also describes nothing to such services, so even the current value stays purely visual.

The need is therefore twofold: describe the control, and offer a second input path. A plain `View` that is not clickable or focusable is normally skipped in the accessibility tree while its importance is on automatic, so describing it is not enough by itself. In `init` I raise the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when it is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A layout that deliberately hides the slider from accessibility services then keeps its choice.

For the description I return the platform `SeekBar` class name from `getAccessibilityClassName`, because screen readers recognise that role and already know which gestures to offer for it. The node also carries a range built from `positionToSpeed`, and the text from `formatSpeed(currentPosition)`. Using `formatSpeed` matters because it is the same label that the listener receives, so the spoken value and the reported value cannot drift apart. It also needs no new translated string.

For input I use the standard scroll forward and scroll backward actions, each moving one stop. The alternative that the present code suggests is to synthesise a `MotionEvent` at the right X coordinate and pass it to `handleTouch`. I reject that because it depends on layout having filled the tick coordinates, and it sends an exact index through pixels and back. Accepting an arbitrary target value is also possible, but stepping already reaches every stop, so I leave that out.

Both paths should have identical consequences, so the block after the nearest-stop search becomes `selectPosition`, which takes the index as a parameter. `handleTouch` passes it `closestIndex`, and the comparison, the redraw, the vibration and the listener call keep their order. The one addition is a `TYPE_VIEW_SELECTED` event after the listener call, whose text is the current label. It is also sent when a drag crosses into a new stop, which is harmless: when accessibility is off, `sendAccessibilityEvent` does nothing.

The listener deserves some care. `SeekChangeListener` has start and end callbacks as well as the progress one, and a consumer may well act only when the interaction ends. I know that the speed dialog reads `getCurrentSpeed()` and hands the result to its own speed listener, but whether it does so from `onTouchEnd` still has to be checked. Wrapping each step in `onTouchStart` and `onTouchEnd` is safe in either case. The visible consequence is that those two callbacks can now arrive without a finger on the screen, and I state that in the comment on `stepPosition`.

Take index 2, which is 0.7x, as an example. Today a forward action from a screen reader finds no handling in this class, so `currentPosition` stays 2 and the listener hears nothing. With the new code `stepPosition(1)` computes 3, calls `onTouchStart`, then `selectPosition(3)` vibrates and reports index 3 with the label for 0.8x. The selection event follows with the same label, and `onTouchEnd` closes the interaction.

At the upper end, index 15 is 2.0x. The node there offers only the backward action, because `currentPosition < positionCount - 1` is false. If a service sends forward anyway, perhaps from a stale node, `coerceIn` keeps the target at 15, `stepPosition` returns false, and neither callbacks nor vibration occur. Index 0 behaves the same way for backward. If `currentPosition` were ever assigned outside the range, the clamp would also bring the next offered step back to a valid index.

Every other accessibility action still goes to the superclass, so focus handling and similar defaults are unaffected. I use the integer action constants because `performAccessibilityAction` receives an integer, and `addAction` accepts the same constants. The new code needs imports for `Bundle`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`, all from the platform.

A test should pin down the callback sequence for one forward step from index 2: start, progress with index 3, end, and a return value of true. It should check that forward at 15 and backward at 0 return false with no callbacks, and that the node offers both actions in the middle but only one at each end. It should also compare the node text with `formatSpeed` for the same index. A touch that resolves to the already selected stop should still produce no progress call. Finally, a manual pass with a screen reader is worthwhile, because the exact spoken wording depends on the service.

@@ -15,12 +15,16 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.resources.ResourceHub
 import com.qd.ui.component.util.getThemeColor
 import com.jaltelio.QDReader.R
@@ -88,6 +92,11 @@
 
     init {
         this.context = context
+        // A plain View is skipped by screen readers unless it asks to be included. An explicit
+        // choice in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         valueTextPaint.setColor(getThemeColor(R.color.a24))
         valueTextPaint.setTypeface(
             FontHelper.getTypeface(
@@ -178,10 +187,15 @@
                 closestIndex = i
             }
         }
-        // Vibration and the listener fire only when the snapped index actually changes, not on
+        selectPosition(closestIndex)
+    }
+
+    // 用户选中某个刻度（触摸或无障碍操作）
+    private fun selectPosition(position: Int) {
+        // Vibration and the listener fire only when the selected index actually changes, not on
         // every MOVE. On API 26+ the pulse is 15 ms at amplitude 50.
-        if (currentPosition != closestIndex) {
-            currentPosition = closestIndex
+        if (currentPosition != position) {
+            currentPosition = position
             invalidate()
             // 震动反馈
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -191,6 +205,7 @@
                 vibrator.vibrate(15)
             }
             seekChangeListener?.onProgressChanged(currentPosition, formatSpeed(currentPosition))
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 
@@ -301,6 +316,55 @@
         }
     }
 
+    /**
+     * Moves the thumb by delta stops for an accessibility action, for example from index 2 (0.7x)
+     * to index 3 (0.8x). onTouchStart and onTouchEnd bracket the change as they do for a touch.
+     * Returns false when the thumb is already at that end.
+     */
+    private fun stepPosition(delta: Int): Boolean {
+        val target = (currentPosition + delta).coerceIn(0, positionCount - 1)
+        if (target == currentPosition) {
+            return false
+        }
+        seekChangeListener?.onTouchStart()
+        selectPosition(target)
+        seekChangeListener?.onTouchEnd()
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.text.add(formatSpeed(currentPosition))
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = formatSpeed(currentPosition)
+        // The range runs from 0.5 at index 0 to 2.0 at index 15.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            positionToSpeed(0),
+            positionToSpeed(positionCount - 1),
+            positionToSpeed(currentPosition)
+        )
+        if (currentPosition < positionCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (currentPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPosition(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPosition(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun getCurrentSpeed(): Float {
         return positionToSpeed(currentPosition)
     }
